A match keeps its scores as strings, so every screen that wants to know who won has to parse `homeTeamScore` and `awayTeamScore` itself. It also has to cope with empty or odd values and remember to check `ended`. None of that is handled in the match class today.

The match should be able to report its own goals and its final result: home win, away win, draw, or not yet decided. It should also give the id of the winning team. Missing or unreadable scores must never throw. Nothing in the JSON or Parcel form may change.

Today `Matches` is a plain carrier. It holds `homeTeamScore` and `awayTeamScore` as `String`, and the `ended` flag as a separate `boolean`. Apart from the public constructor, the only behaviour is `toString`, `toJSON` and the Parcelable members. The class knows everything needed to say how a match finished, but it offers no way to ask. Any code that wants a result must call `Integer.parseInt` on the score strings itself.

A bare parse call throws `NumberFormatException` on an empty string, on null, or on anything that is not a plain number. Each caller would also have to remember that a score on an unfinished match is only a current standing, not a result.

Changing the score fields to `int` would look like the direct fix, but it is ruled out. The class goes through Gson in `toJSON`, and lists of it are read back with a `TypeToken<ArrayList<Matches>>` elsewhere in the program. The field types are part of that stored JSON shape. `writeToParcel` and the Parcel constructor also write and read the scores with `writeString`/`readString`. The public constructor takes strings as well, so existing callers pass strings. All of that stays as it is.

The result is therefore derived on demand. There are no new instance fields, so Gson, which serialises fields and not methods, produces the same JSON. The parcel order is also untouched.

I put the parsing in one private static helper, `parseScore`. It returns -1 for null, for text that is not a number, and for negative numbers. It trims first, so " 3 " reads as 3. Using -1 as the "no score" marker keeps the public getters `getHomeGoals` and `getAwayGoals` on plain `int`, which is easy for UI code. A goal count can never legitimately be negative, so the marker cannot collide with a real value.

On top of that, `hasScore` says whether both sides parsed. `getOutcome` returns one value of a small nested enum: `HOME_WIN`, `AWAY_WIN`, `DRAW` or `UNDECIDED`.

I chose an enum over int constants or a pair of booleans such as "isHomeWin"/"isDraw" because there are four distinct states. A switch over them reads clearly in `getWinnerTeamId` and in any caller. The enum is a static nested type, not a field, so Gson leaves it out of the output.

`getOutcome` returns `UNDECIDED` whenever `ended` is false. It does the same when either score fails to parse. A match in progress that stands at 1–0 is therefore not reported as a home win; it is only a standing, and the method is about the final result.

`getWinnerTeamId` maps `HOME_WIN` to `homeTeamId` and `AWAY_WIN` to `awayTeamId`. It returns null for a draw and for an undecided match. This is the one method that can return null, and its doc comment says so. I keep it to the id, because ids are what link back to team data; the team code can follow the same pattern later if a screen needs it.

Take a finished match with `homeTeamScore` "2", `awayTeamScore` "1" and `ended` true. Today, the only thing available is the two strings. With the new methods, `getHomeGoals` gives 2, `getAwayGoals` gives 1, `hasScore` is true, `getOutcome` is `HOME_WIN` and `getWinnerTeamId` returns `homeTeamId`.

Now take a scheduled match with both scores "" and `ended` false. A hand-written `Integer.parseInt` would throw here. With the change, both goal getters return -1, `hasScore` is false, `getOutcome` is `UNDECIDED` and the winner id is null.

There are a few edge cases. A score written as "1 (4)" is not a plain integer, so it parses to -1 and the outcome stays `UNDECIDED` instead of guessing. Knockout matches decided on penalties may therefore show as undecided, which is safer than a wrong winner. A value like "+2" is accepted by `Integer.parseInt` and reads as 2, which is harmless. A finished match with equal numbers, such as "0" and "0", gives `DRAW`.

`toString`, `toJSON`, `describeContents`, `writeToParcel`, `CREATOR` and the Parcel constructor all keep their bodies. The only additions at their borders are new methods placed around them. The helper sits after the Parcel constructor, and the enum sits after the last field.

A test should cover the following:
- Two finished matches with different scores give `HOME_WIN` and `AWAY_WIN`, with the matching winner ids.
- Equal scores on a finished match give `DRAW` and a null winner.
- A match with valid scores but `ended` false gives `UNDECIDED`.
- Null, empty, "-1" and "abc" scores each give -1 from the getters and `UNDECIDED` from `getOutcome`, without throwing.
- " 3 " reads as 3.
- `toJSON` output for a sample match is identical before and after, and a parcel round trip still restores every field.

@@ -40,6 +40,14 @@
     public String roundType ;
 
     public String roundName;
+
+    /**
+     * Result of a match as read from its scores. UNDECIDED covers matches that have not
+     * ended and scores that are missing or not plain numbers.
+     */
+    public enum Outcome {
+        HOME_WIN, AWAY_WIN, DRAW, UNDECIDED
+    }
     
     public Matches(String number, String homeTeamScore,
 			String awayTeamScore, String local, long data,
@@ -62,6 +70,20 @@
 	}
 
 
+	/**
+	 * @return the home team's goals, or -1 when homeTeamScore is not a plain number
+	 */
+	public int getHomeGoals() {
+		return parseScore(homeTeamScore);
+	}
+
+	/**
+	 * @return the away team's goals, or -1 when awayTeamScore is not a plain number
+	 */
+	public int getAwayGoals() {
+		return parseScore(awayTeamScore);
+	}
+
 	@Override
 	public String toString() {
 		return "Matches{" +
@@ -81,6 +103,28 @@
 	}
 
 	/**
+	 * @return true when both scores can be read as numbers
+	 */
+	public boolean hasScore() {
+		return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+	}
+
+	/**
+	 * @return the final result, or UNDECIDED while the match runs or its scores are unreadable
+	 */
+	public Outcome getOutcome() {
+		if (!ended || !hasScore()) {
+			return Outcome.UNDECIDED;
+		}
+		int home = getHomeGoals();
+		int away = getAwayGoals();
+		if (home > away) {
+			return Outcome.HOME_WIN;
+		}
+		return home < away ? Outcome.AWAY_WIN : Outcome.DRAW;
+	}
+
+	/**
 	   * Convert this class into its JSON equivalent
 	   *
 	   * @return a String contain the JSON representation
@@ -91,6 +135,20 @@
 	      Gson convert = new Gson();
 	      return  convert.toJson(this);
 	  }
+
+	/**
+	 * @return the id of the winning team, or null for a draw or an undecided match
+	 */
+	public String getWinnerTeamId() {
+		switch (getOutcome()) {
+		case HOME_WIN:
+			return homeTeamId;
+		case AWAY_WIN:
+			return awayTeamId;
+		default:
+			return null;
+		}
+	}
 
     @Override
   public int describeContents() {
@@ -148,5 +206,21 @@
 		roundName = p.readString();
 		}
 
+	/**
+	 * Reads a score string such as "2" or " 3 ". Returns -1 for null, empty, negative or
+	 * non-numeric values, so callers never see a parse exception.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals >= 0 ? goals : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
